The keyword cloud only works for a fixed 3 by 4 grid and, in practice, for at most ten keywords. Passing eleven or more makes layout fail part-way through with an index error, and there is no way to choose a different grid for a wider or taller screen. Callers should be able to set the number of columns and rows and pass any number of keywords. Keywords that do not fit should simply not be shown. Colours should be spread evenly over however many keywords there are, and font sizes should scale with the grid.

Today layoutKeywords divides the area inside the margin into cells with hard-coded divisors: (width - margin * 2) / 3 and (height - margin * 2) / 4. It then fills leftPositions and topPositions in two loops bounded by 3 and 4, so there are always twelve cells. shufflePositions matches that with a literal int array of the indices 0 to 11, and its comment says both vectors must hold 12 entries. All of these places assume the same fixed grid, so a grid size cannot be offered without reworking them together.

The worse problem is the colour list. getRandomColorIndexList always returns ten slots built from the literal {0, 0, 0, 1, 1, 1, 2, 2, 2, 2}. The keyword loop runs to keywords.size(), so with eleven keywords the iteration for i = 10 finds a valid cell in leftPositions and topPositions, then calls shuffColorIndexs.get(10) on a ten-element list. That throws IndexOutOfBoundsException. By then addView has already put that keyword's empty RelativeLayout into the frame, so the view is left half built and laidOut is never set. With thirteen or more keywords the same colour lookup fails first, and the cell vectors would run out at index 12 anyway. The class therefore works reliably only for ten keywords or fewer, although it has twelve cells.

The wanted behaviour has four parts. Callers choose the grid, with 3 by 4 as the default. Every cell can be used. Surplus keywords are dropped instead of crashing. Colours and font sizes adapt to the grid. I will hold the grid in two new fields, columns and rows, initialised to 3 and 4 so nothing changes for existing callers. They are set through a public setGrid(columns, rows) that works like setMargin: it stores the values and they take effect on the next layout. A value below one leaves no usable grid, so setGrid throws IllegalArgumentException in that case instead of letting a division by zero surface later inside a layout callback. I will also add getCellCount so a caller can trim or page its keyword list to what the view can hold.

For surplus keywords I considered two options: throw, or show the first columns * rows and ignore the rest. The layout runs from onGlobalLayout, and an exception there is much harder to handle than one thrown at the call site. A keyword cloud that shows what fits is also the more useful result. layoutKeywords will therefore compute count = Math.min(keywords.size(), cellCount) and loop to count. The stored list itself is untouched, so a later setGrid with a bigger grid followed by a size change or a direct layoutKeywords call shows more of it. The setKeywords comment will say this.

The cell computation becomes (width - margin * 2) / columns and (height - margin * 2) / rows. The fill loops run j over columns and i over rows, so entry j * rows + i is column j, row i. For the default grid this is the same order as today. The worked example in the comment still holds with four rows: width 320 and margin 20 give 93 px cells, height 420 gives 95 px cells, and entry 6 (j = 1, i = 2) sits at left 113 and top 210. I will rewrite that comment and the one on the cell-size calculation so they refer to columns and rows instead of bare 3 and 4.

shufflePositions only needs to stop assuming twelve entries. It will build its index list from 0 to leftPositions.size() - 1 instead of the literal array. The rest stays as it is: it applies one permutation to both vectors so each left stays paired with its top. Its comment changes from "must hold 12 entries" to "must hold the same number of entries".

The colour list is the most interesting part. Today it is a fixed pool of ten slots of which only the first keywords.size() are read, and it assumes colors has exactly three entries. I will give getRandomColorIndexList a count parameter and build exactly one slot per shown keyword. Slot i gets colour colors.length - 1 - i % colors.length before shuffling. Dealing from the last colour backwards is deliberate. With ten keywords and three colours it gives slots 2, 1, 0, 2, 1, 0, 2, 1, 0, 2, which is three of colour 0, three of colour 1 and four of colour 2, the same mix as the present literal. The default case with ten keywords therefore keeps its exact distribution. With eleven keywords it gives colour 2 four times, colour 1 four times and colour 0 three times, and the lookup for i = 10 now succeeds instead of throwing.

This also means colors may hold any number of entries, one or more. The comment on the colors field, which currently says layoutKeywords reads indices 0 to 2, has to change to say that. An empty array would cause a modulo by zero, so the new comment states that at least one colour is needed.

One behavioural difference is worth stating plainly. With fewer than ten keywords the present code draws from the ten-slot pool, so three keywords can come out all in colour 0. The new list is built for exactly the shown count, so three keywords and three colours always get one of each. I think that is the better result and it is part of spreading colours evenly, but it is a visible change in the random outcome.

Font sizes are tiered by position: i < 4 uses fontSizes[0], i < 7 uses fontSizes[1], and the rest use fontSizes[2]. On a twelve-cell grid those bounds are a third and seven twelfths of the cells. Keeping the literals on a 5 by 4 grid would give only four large labels among twenty cells, and on a 2 by 2 grid the middle tier would not exist. I will compute largeCount = (cellCount + 2) / 3 and mediumCount = (cellCount * 7 + 11) / 12, which are the same fractions rounded up. For twelve cells this gives 14 / 3 = 4 and 95 / 12 = 7, exactly today's bounds. For twenty cells it gives 22 / 3 = 7 and 151 / 12 = 12, so keywords 0 to 6 are large, 7 to 11 medium and 12 to 19 small. Rounding up matters for a 1 by 1 grid: both bounds become 1, so a single keyword gets the largest size instead of falling into the smallest tier. The tiers depend on the cell count, not the keyword count, as today's bounds do not depend on the number of keywords either. The requirement that fontSizes has three entries once there are more keywords than mediumCount stays, and the comment says so in those terms.

The alignment cycle by i % 3 already works for any index, so it stays as it is. The header comment at the top of the class mentions "3 columns by 4 rows" and needs to say that this is the default and can be changed. The onGlobalLayout path needs no change. It calls layoutKeywords, which now reads the fields.

A test should pin down several things. With the default grid and ten keywords, every keyword gets a cell, and the colour counts are three, three and four for colours 0, 1 and 2. With eleven and twelve keywords, layout completes, every keyword is shown and laidOut becomes true. With fourteen keywords, exactly twelve labels are added. After setGrid(5, 4) and a layout at a fixed size, the twenty cells have distinct top-left corners, with tops spaced by (height - 2 * margin) / 4 and lefts by (width - 2 * margin) / 5. setGrid(0, 4) throws. A two-element colors array gives only colour indices 0 and 1. Font-size checks on a twelve-cell grid should confirm keyword 3 is large, 4 medium and 7 small, so the default behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Scatters keyword labels over a grid of 3 columns by 4 rows of equal cells inside a margin,
- * placing keyword i in the i-th cell of a shuffled cell order. Layout runs from the global-layout
+ * Scatters keyword labels over a grid of equal cells inside a margin, 3 columns by 4 rows unless
+ * setGrid chooses otherwise, placing keyword i in the i-th cell of a shuffled cell order; keywords
+ * beyond the number of cells are not shown. Layout runs from the global-layout
  * listener whenever the view's size changes. setKeywords only stores data, so the labels appear
  * once the view has been sized. Font size depends on the keyword's position and colour comes from
  * a shuffled index list, so placement and colours change on each layout.
@@ -25,9 +26,16 @@
     private int width = 0;
     private int height = 0;
     private int margin = 20;
+    /**
+     * Number of columns and rows of the cell grid; layoutKeywords shows at most columns * rows
+     * keywords.
+     */
+    private int columns = 3;
+    private int rows = 4;
     private OnClickListener clickListener;
     /**
-     * Replaced by setKeywords; layoutKeywords reads indices 0 to 2.
+     * Replaced by setKeywords; layoutKeywords spreads the keywords evenly over all entries, so any
+     * number of colours works as long as there is at least one.
      */
     public int[] colors = {0xff00adcf, 0xffe51837, 0xfff78f2c};
     private float[] fontSizes = null;
@@ -59,13 +67,11 @@
 
     /**
      * Applies one shuffled permutation to both vectors, so each left stays paired with its own top
-     * and cells move as whole cells; both vectors must hold 12 entries.
+     * and cells move as whole cells; both vectors must hold the same number of entries.
      */
     private void shufflePositions(Vector<Integer> leftPositions, Vector<Integer> topPositions) {
-        int[] positions = new int[]{0, 1, 2, 3, 4, 5, 6, 7,
-                8, 9, 10, 11};
         List<Integer> shuffPostion = new ArrayList<Integer>();
-        for (int i : positions) {
+        for (int i = 0; i < leftPositions.size(); i++) {
             shuffPostion.add(i);
         }
         Collections.shuffle(shuffPostion);
@@ -86,13 +92,14 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private List<Integer> getRandomColorIndexList() {
-        // Ten slots: three of colour 0, three of colour 1 and four of colour 2; after shuffling,
-        // keyword i takes the colour at slot i.
-        int[] ci = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 2};
+    private List<Integer> getRandomColorIndexList(int count) {
+        // One slot per keyword, dealt to the colours from the last one backwards so that any
+        // remainder goes to the later colours; ten keywords and three colours give three of
+        // colour 0, three of colour 1 and four of colour 2. After shuffling, keyword i takes the
+        // colour at slot i.
         List<Integer> shuffColorIndexs = new ArrayList<Integer>();
-        for (int i : ci) {
-            shuffColorIndexs.add(i);
+        for (int i = 0; i < count; i++) {
+            shuffColorIndexs.add(colors.length - 1 - i % colors.length);
         }
         Collections.shuffle(shuffColorIndexs);
         return shuffColorIndexs;
@@ -102,18 +109,21 @@
         // Nothing is laid out until both a size and keywords exist.
         if (width == 0 || height == 0 || keywords == null)
             return;
-        // Example: a width of 320 and a margin of 20 give cells (320 - 40) / 3 = 93 px wide, and a
-        // height of 420 gives (420 - 40) / 4 = 95 px high.
-        int singleWidth = (width - margin * 2) / 3;
-        int singleHeight = (height - margin * 2) / 4;
+        // Example: a width of 320 and a margin of 20 give cells (320 - 40) / 3 = 93 px wide with
+        // three columns, and a height of 420 gives (420 - 40) / 4 = 95 px high with four rows.
+        int singleWidth = (width - margin * 2) / columns;
+        int singleHeight = (height - margin * 2) / rows;
+        int cellCount = columns * rows;
+        // Keywords beyond the number of cells have nowhere to go and are not shown.
+        int count = Math.min(keywords.size(), cellCount);
         leftPositions.clear();
         topPositions.clear();
         // Old labels are removed so each layout starts from an empty frame.
         removeAllViews();
-        // Entries are added column by column: entry j * 4 + i is column j, row i. With the numbers
-        // above, entry 6 sits at left 20 + 93 = 113 and top 20 + 190 = 210.
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < 4; i++) {
+        // Entries are added column by column: entry j * rows + i is column j, row i. With the
+        // numbers above and four rows, entry 6 sits at left 20 + 93 = 113 and top 20 + 190 = 210.
+        for (int j = 0; j < columns; j++) {
+            for (int i = 0; i < rows; i++) {
                 leftPositions.add(margin + j * singleWidth);
                 topPositions.add(margin + i * singleHeight);
             }
@@ -121,8 +131,12 @@
 
         shufflePositions(leftPositions, topPositions);
 
-        List<Integer> shuffColorIndexs = getRandomColorIndexList();
-        for (int i = 0; i < keywords.size(); i++) {
+        // The first third of the cells (rounded up) gets the largest font and the cells up to
+        // seven twelfths (rounded up) the middle one; with 12 cells these bounds are 4 and 7.
+        int largeCount = (cellCount + 2) / 3;
+        int mediumCount = (cellCount * 7 + 11) / 12;
+        List<Integer> shuffColorIndexs = getRandomColorIndexList(count);
+        for (int i = 0; i < count; i++) {
             RelativeLayout itemLayout = new RelativeLayout(getContext());
             LayoutParams frameLayoutParams = new LayoutParams(singleWidth, singleHeight);
             frameLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -131,12 +145,12 @@
             addView(itemLayout, frameLayoutParams);
 
             float fontSize;
-            // Keywords 0 to 3 use fontSizes[0], keywords 4 to 6 use fontSizes[1], and keywords
-            // from 7 on use fontSizes[2], so fontSizes needs three entries once there are eight
-            // keywords.
-            if (i < 4) {
+            // Keywords below largeCount use fontSizes[0], keywords below mediumCount use
+            // fontSizes[1], and the rest use fontSizes[2], so fontSizes needs three entries once
+            // there are more keywords than mediumCount.
+            if (i < largeCount) {
                 fontSize = fontSizes[0];
-            } else if (i < 7) {
+            } else if (i < mediumCount) {
                 fontSize = fontSizes[1];
             } else {
                 fontSize = fontSizes[2];
@@ -170,7 +184,8 @@
 
     /**
      * Stores the values only; they take effect on the next layoutKeywords call, whether made
-     * directly or triggered by a size change.
+     * directly or triggered by a size change. Only the first columns * rows keywords are shown;
+     * colors may hold any number of entries, at least one.
      */
     public void setKeywords(List<String> keywords, float[] fontSizes, int[] colors) {
         this.keywords = keywords;
@@ -212,6 +227,24 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the number of columns and rows of the cell grid. Used at the next layout, like the
+     * margin; keywords beyond columns * rows are not shown.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Returns how many keywords the current grid can show.
+     */
+    public int getCellCount() {
+        return columns * rows;
+    }
+
     public void setOnItemClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
